The rate-the-app dialog forgets what the user did as soon as it is recreated, for example after a rotation. The chosen rating goes back to zero and the panel it revealed (store button for high ratings, feedback button for low ones) disappears, even though the star bar may still show stars. The user then has to rate again to get the button back, and a later dismissal no longer behaves according to the rating they gave. The dialog should keep the chosen rating and the matching panel across recreation.

Today the only record of the user's choice is the `rating` field. The rating bar listener writes it, and `onDismiss` reads it to decide whether to save "app_rated". The same listener is the only place that switches `positiveRateLayout` and `negativeRateLayout` between VISIBLE and GONE. Neither the field nor the panel visibility is written to any saved state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the framework recreates the DialogFragment as a new instance. That instance starts with `rating = 0` and with whatever visibility the layout gives both panels. The rating bar view probably restores its own stars through normal view state, because it has an id. Restoring progress that way probably does not count as a user change, so nothing guarantees the panels are updated to match. The visible result is stars with no panel, or a panel that does not fit them, and a `rating` of zero underneath.

That zero matters beyond looks. Suppose the user picks 3 stars, rotates, then closes the dialog with the close button. The new instance still has `rating = 0`, so the check `(rating > 0) && (rating<4)` in `onDismiss` fails and the flag is not saved by this instance. The user gave a low rating and will probably be prompted again. The same happens after 4.5 stars and a rotation: the rate button is hidden until the user touches the bar again.

The fix is to make the rating part of the fragment's saved state and rebuild the panels from it. I want one source of truth, the float, and to derive everything else from it. Saving the two visibilities separately would duplicate the threshold rule and could drift from the stars. So I add an `onSaveInstanceState` override that puts `rating` into the outgoing bundle under a private key, and a restore step in `onCreateView` that reads it back.

The panel switching is currently written inline in the listener. To reuse it from the restore path, I move the if/else into a small private helper, `updateRatePanels(float)`, with the same inclusive rule: values of 4 or more show the positive layout and hide the negative one, anything lower does the reverse. The listener keeps assigning `rating = v` first and then calls the helper inside the same try/catch, so its behaviour and its swallowing of exceptions stay as they are. The comment that explained the threshold moves with the code to the helper. The listener comment keeps the note about the catch block.

The restore step goes after the listener is set and just before `return dialogView`. By then every view reference is assigned, so the helper can touch both layouts safely. It runs only when `savedInstanceState` is non-null and the saved value is above zero. A saved zero means no star was ever chosen. In that case I leave the layout's initial visibility alone instead of calling the helper, which would reveal the negative panel for 0, as the listener does for a live change to 0. A fresh dialog and a recreated dialog that was never touched therefore look the same.

For a positive saved value I assign `rating`, call `ratingBar.setRating(savedRating)`, and call the helper directly. `setRating` may or may not dispatch to the listener depending on the platform version. If it does, the listener assigns the same value and applies the same visibility, so the result is idempotent. If it does not, the direct helper call covers it. Setting the stars explicitly also keeps the bar and the field consistent if the bar's own view-state restore did not happen for some reason. The view-state restore that probably follows later applies the same value again, which is harmless.

I considered another route the code suggests: putting the rating into the arguments bundle that `newInstance` already creates and leaves empty. Arguments are meant for what the caller passes in, not for state the user builds up. Writing to them after the fragment is added would also be unusual. `onSaveInstanceState` is the standard place. It also leaves `newInstance(Activity)` untouched, so the three call sites, which pass `this`, an adapter's `activity`, or `getHomeActivity()`, compile and behave as now.

I also considered relying on the rating bar's own restore to fire the listener, which already ignores whether a change came from the user. That would depend on platform details of when the bar dispatches and on the order of view-state restore relative to `onCreateView`. An explicit restore is simpler to reason about.

Edge cases. A half-star value such as 3.5 round-trips unchanged through `putFloat`/`getFloat` and restores the negative panel, because 3.5 is below 4. Exactly 4.0 restores the positive panel. A bundle that lacks the key returns the default 0 and is treated as untouched. The static `activity` field and the `isShowing` flag are unrelated and I leave them alone. I also leave `onDismiss` unchanged. Its rule about 1–3 stars still decides whether the flag is written, now with the correct value after recreation. One nearby concern stays as is: `onDismiss` probably also runs when the old dialog is torn down during recreation, and the override saves the flag without checking why it was dismissed. That is a separate question from keeping state and I do not change it here.

I update the class header comment to say the chosen rating and its panel survive recreation. I also update the doc on the `rating` field to say it is saved with the instance state. The new key is a private constant, so no other class can rely on it, and it is only ever read back by this fragment.

Concrete values. Present code: user taps 4.5, the positive panel appears, the device rotates. The new instance has `rating = 0`, and the stars show 4.5 while the rate button is probably not shown. Closing the dialog saves nothing. New code: `onSaveInstanceState` stores 4.5. On recreation, `rating` becomes 4.5, the bar is set to 4.5, the positive panel is visible and the negative one is gone. Second case: user taps 3 and rotates. Present code: `rating` is 0 afterwards, so closing the dialog does not save "app_rated". New code: `rating` is 3, the feedback panel is visible, and closing saves the flag exactly as it would have without the rotation.

A test should pin down these points. Recreating the fragment with a saved value of 4.5 yields `positiveRateLayout` VISIBLE, `negativeRateLayout` GONE, and the bar showing 4.5. A saved 3.5 gives the opposite. A saved 0, or no saved state, leaves both layouts at their inflated visibility. Dismissing a recreated dialog with a saved 3 writes "app_rated" as true. A round trip through `onSaveInstanceState` after a live listener change preserves the exact float. Finally, the threshold stays inclusive at 4 for both the live listener path and the restore path, since both go through the same helper.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with a star bar. Ratings of four or more reveal a panel whose
  * button opens the app's store page, while lower ratings reveal a panel whose button opens a
  * feedback email. The "app_rated" preference is saved as true when the rate button is pressed, or
- * on dismissal after a rating above zero and below four. The activity passed to newInstance sits
+ * on dismissal after a rating above zero and below four. The chosen rating is kept in the saved
+ * instance state, so after a recreation such as a rotation the stars and the matching panel come
+ * back as the user left them. The activity passed to newInstance sits
  * in a static field that onDetach clears, and the isShowing flag keeps show from adding the
  * fragment twice.
  */
@@ -46,7 +48,12 @@
      */
     static Activity activity;
     /**
-     * Zero means no star has been chosen; the rating bar listener records the latest value.
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String KEY_RATING = "rate_app_dialog_rating";
+    /**
+     * Zero means no star has been chosen; the rating bar listener records the latest value. The
+     * value is saved with the instance state and restored when the dialog is recreated.
      */
     private float rating = 0;
     View dialogView;
@@ -164,26 +171,39 @@
                     // The value is stored so onDismiss can decide whether to save the rated flag.
                     rating = v;
 
-                    // The threshold is inclusive: 4.0 shows the positive panel, while 3.5 shows
-                    // the negative one. The catch block below swallows any exception.
-                    if (v >= 4) {
-                        positiveRateLayout.setVisibility(View.VISIBLE);
-                        negativeRateLayout.setVisibility(View.GONE);
-                    } else {
-                        negativeRateLayout.setVisibility(View.VISIBLE);
-                        positiveRateLayout.setVisibility(View.GONE);
-                    }
+                    // The panel matching the new value is revealed. The catch block below
+                    // swallows any exception.
+                    updateRatePanels(v);
                 } catch (Exception e) {
                 }
             }
         });
 
+        // After a recreation, such as a rotation, the saved rating is put back and the matching
+        // panel is revealed again. A saved zero means no star was chosen, so the panels keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            float savedRating = savedInstanceState.getFloat(KEY_RATING, 0);
+            if (savedRating > 0) {
+                rating = savedRating;
+                ratingBar.setRating(savedRating);
+                updateRatePanels(savedRating);
+            }
+        }
+
         return dialogView;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen star value is kept; the panels are derived from it on restore.
+        outState.putFloat(KEY_RATING, rating);
     }
 
     @Override
@@ -207,4 +227,19 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Reveals the store panel for ratings of four or more and the feedback panel for anything
+     * lower. The threshold is inclusive: 4.0 shows the positive panel, while 3.5 shows the
+     * negative one.
+     */
+    private void updateRatePanels(float value) {
+        if (value >= 4) {
+            positiveRateLayout.setVisibility(View.VISIBLE);
+            negativeRateLayout.setVisibility(View.GONE);
+        } else {
+            negativeRateLayout.setVisibility(View.VISIBLE);
+            positiveRateLayout.setVisibility(View.GONE);
+        }
+    }
 }
